The booking date tests only ever try one set of rules: two slots per booking, a fee of 150 and a limit of six users. A controller that ignored the amenity's own figures and used those numbers would still pass. Several turns of a booking are also unchecked: taking another slot after giving one up, a paid all-day range, a party that exactly fills a slot, and a slot becoming free again when the party shrinks. Cover these and let tests use other booking rules, keeping every present check, so that mistakes in selection, guest bounds or price show up.

The weakness starts in show(). The JSON it hands to the controller spells out countoftimeslotsforonebooking as 2, paymenttimeslotfee as 150 and limitusersperbooking as 6, and only the time option, the paid flag and the places come from the caller. Every scenario therefore runs under the same three figures, and no assertion can tell whether the controller reads them from the amenity or happens to hold the same numbers itself.

A concrete case makes the gap plain. Suppose the price were computed with a fixed 150 per slot. Two chosen slots for one guest give 300, which is exactly what the on-demand test expects. With a fee of 80 and three slots the right price is 240, while the fixed figure would give 450. Nothing in the present setup can ask for that fee, so the mistake would go unseen.

I want the three figures to vary without disturbing the calls that already exist. Adding three more parameters to show() is the obvious alternative, but it already ends in a varargs list of Integer places, and a row of bare numbers in front of that list would be hard to read and easy to mix up. Instead I keep the rules as fields, slotsPerBooking, slotFee and usersPerBooking, with defaults of 2, 150 and 6. A test that cares about one sets it by name before show(), and the others read as before.

Mutable fields in a test class are safe here because JUnit creates a fresh instance for each test method, so a changed fee cannot leak into the next case. The one trap is setting a rule after show(), when the JSON has already been parsed. The comment on the fields says so, and the header comment mentions the order as well. With the defaults, the string built in show() is character for character the one built today, so the existing scenarios keep their input.

The first new scenario uses three slots per booking, a fee of 80 and a limit of four users, with nine places in each of four slots. Before any tap the guest bound should be 4. Tapping all four slots should select the first three and refuse the last, at a price of 3 times 80, which is 240. With four guests it becomes 960. All the numbers differ from the defaults, so a hard-coded rule fails somewhere in the case.

That same scenario settles another question. The existing guest test shows the places winning over the limit, since a slot with 2 places brings the bound down from 6 to 2. It never has a selection with more room than the limit. Nine places against a limit of four does that, and the bound should still be 4 after the taps. An implementation that simply switched from the limit to the places once something is chosen would report 9 there.

In the on-demand toggle test, the sequence ends once a chosen slot is dropped and the price falls to 150. It stops just before the interesting step: whether the freed room can be used. I continue with a tap on slot 2, which was refused earlier. The selection should become slots 1 and 2 and the price should return to 300. If the refusal left a stale count behind, or the drop changed only the picture, this step would expose it.

For the all-day case, the present test checks which slots look selected and that a free amenity reports no price. It does not check what the listener receives, although that is what a screen would act on. After tapping slot 2 the listener should have all three slots, and after tapping slot 0 only the first one. I assert both next to the existing checks, and I leave the assertion that prices is empty in its place.

A paid all-day range gets its own test. Tapping slot 1 gives two slots and a price of 300, widening to slot 2 gives 450, and two guests on that range give 900. The expectation rests on the comment in show(), which says a booking costs its fee per slot when paid. The controller probably uses one price computation for both time options, and if it does not, this test is the right place to learn that.

The guest test has a similar gap at its boundary. It goes from a bound of 2 straight to three guests, which do not fit slot 1. The case in between, two guests in a slot with two places, is the one a strict comparison gets wrong. I add a test where two guests are chosen with slots 0 and 1 taken: both must stay selected, slot 1 must stay enabled, and the price is 2 slots times 2 guests times 150, so 600.

From there the same test raises the party to three and brings it back to one. Slot 1 should be disabled at three, then enabled again at one. It should not jump back into the selection by itself, since the user has not chosen it anew, so only slot 0 stays selected at 150. A later tap on slot 1 should select it again and give 300. This pins down that being shut out is a matter of the current guest count and not a permanent mark on the slot.

I also sharpen the existing guest test. After the first tap the only chosen slot has 5 places, so the bound should be 5 before the second tap takes it to 2. Once three guests push slot 1 out, the bound should rise to 5 again, because the tight slot is no longer part of the booking. Slot 2, with 4 places, should stay enabled, so a controller that disabled every unchosen slot would be caught while the check on slot 1 still holds.

Two small readers, lastSelection() and lastPrice(), take over the repeated indexing into the recorded lists, since the added cases ask for the last entry many times. The guest change gets a helper too, because the call on the listener is only meaningful when build() follows it, and leaving that second step to each test invites reading models from before the change. The helpers do what the replaced expressions do, so the old assertions compare the same values.

What I keep out is anything the present checks give no footing for: tapping the last day of an all-day range twice, tapping a disabled slot, or a one-slot booking where a second tap might reasonably replace the first. Those need a decision about the wanted behaviour before a test can pin it. The new expectations still have to be checked by running them against the controller, and a failure there should be read as a question about its rules before any figure in the test is changed.

@@ -3,7 +3,9 @@
  * from JSON, gives the controller hourly time slots and a listener, then lets the main looper
  * build the Epoxy models. Taps and guest changes go in through the click and guest listeners found
  * on those models. Each change comes back through the listener into selections and prices, whose
- * last entries are the current state. Every helper that reads models must run after build(), since
+ * last entries, read by lastSelection() and lastPrice(), are the current state. A test that needs
+ * other booking rules than the usual ones sets slotsPerBooking, slotFee or usersPerBooking before
+ * it calls show(). Every helper that reads models must run after build(), since
  * the controller builds them on the looper.
  */
 package mx.com.dradanex.yoinapp.presentation.amenity.booking.date;
@@ -44,6 +46,13 @@
 
     private final BookingDateController controller = new BookingDateController();
     /**
+     * The booking rules show() gives the amenity. A test may change them, but only before show(),
+     * which reads them once.
+     */
+    private int slotsPerBooking = 2;
+    private int slotFee = 150;
+    private int usersPerBooking = 6;
+    /**
      * Each onTimeslotsChanged call is appended, so the last entry is the selection now in force.
      */
     private final List<List<Timeslot>> selections = new ArrayList<>();
@@ -54,14 +63,16 @@
     private List<Timeslot> slots;
 
     /**
-     * Each booking takes two slots, costs 150 per slot when paid and admits at most six users;
+     * Each booking takes slotsPerBooking slots, costs slotFee per slot and guest when paid and
+     * admits at most usersPerBooking users;
      * places[i] is the room left in slot i. Slot i starts i hours after 10:00 and lasts one hour,
      * so three places give slots s0, s1 and s2 at 10, 11 and 12.
      */
     private void show(String timeOption, boolean paid, Integer... places) {
         controller.setDemoAmenity(new Gson().fromJson("{\"id\":\"301\",\"bookingData\":{\"bookingtimeoption\":\""
-                + timeOption + "\",\"countoftimeslotsforonebooking\":2,\"isamenitypaid\":" + paid
-                + ",\"paymenttimeslotfee\":150,\"limitusersperbooking\":6}}", DemoAmenityItem.class));
+                + timeOption + "\",\"countoftimeslotsforonebooking\":" + slotsPerBooking
+                + ",\"isamenitypaid\":" + paid + ",\"paymenttimeslotfee\":" + slotFee
+                + ",\"limitusersperbooking\":" + usersPerBooking + "}}", DemoAmenityItem.class));
         controller.setTimeslotsListener(new BookingDateListener() {
             @Override public void onTimeslotsChanged(List<Timeslot> timeslots) { selections.add(timeslots); }
             @Override public void onOffsetChanged(float priceTotal) { prices.add(priceTotal); }
@@ -129,6 +140,23 @@
         return (GuestNumberModelModel_) controller.getAdapter().getCopyOfModels().get(0);
     }
 
+    /**
+     * Reports a new guest count the way the picker does. The picker's own bound is not applied
+     * here, so a test can also ask for more guests than the chosen slots allow.
+     */
+    private void changeGuests(int count) {
+        guests().listener().onGuestCountChanged(count);
+        build();
+    }
+
+    private List<Timeslot> lastSelection() {
+        return selections.get(selections.size() - 1);
+    }
+
+    private float lastPrice() {
+        return prices.get(prices.size() - 1);
+    }
+
     @Test
     public void onDemandSlotsAreToggledUpToTheSlotsOfOneBookingAndPricedPerSlotAndGuest() throws Exception {
         // Taps 0 and 1 fill the two slots of one booking, so the tap on 2 is refused. Two slots at
@@ -138,13 +166,45 @@
         tap(1);
         tap(2);
         assertEquals(asList(true, true, false), selected());
-        assertEquals(asList(slots.get(0), slots.get(1)), selections.get(selections.size() - 1));
-        assertEquals(300f, prices.get(prices.size() - 1), 0f);
+        assertEquals(asList(slots.get(0), slots.get(1)), lastSelection());
+        assertEquals(300f, lastPrice(), 0f);
 
         // Tapping a chosen slot again drops it, leaving one slot at 150.
         tap(0);
         assertEquals(asList(false, true, false), selected());
-        assertEquals(150f, prices.get(prices.size() - 1), 0f);
+        assertEquals(asList(slots.get(1)), lastSelection());
+        assertEquals(150f, lastPrice(), 0f);
+
+        // The dropped slot made room in the booking, so slot 2, refused before, is now taken.
+        tap(2);
+        assertEquals(asList(false, true, true), selected());
+        assertEquals(asList(slots.get(1), slots.get(2)), lastSelection());
+        assertEquals(300f, lastPrice(), 0f);
+    }
+
+    @Test
+    public void theSlotCountTheFeeAndTheUserLimitAreThoseOfTheAmenity() throws Exception {
+        // None of these rules equals the usual one, so a figure fixed in the controller would show.
+        slotsPerBooking = 3;
+        slotFee = 80;
+        usersPerBooking = 4;
+        show("ondemand", true, 9, 9, 9, 9);
+        assertEquals(4, guests().guestNumber());
+
+        // Three slots fill the booking and the fourth is refused: 3 * 80 is 240.
+        tap(0);
+        tap(1);
+        tap(2);
+        tap(3);
+        assertEquals(asList(true, true, true, false), selected());
+        assertEquals(240f, lastPrice(), 0f);
+
+        // The slots have room for nine, but the limit of four users still holds. Four guests pay
+        // four times as much.
+        assertEquals(4, guests().guestNumber());
+        changeGuests(4);
+        assertEquals(asList(true, true, true, false), selected());
+        assertEquals(960f, lastPrice(), 0f);
     }
 
     @Test
@@ -155,9 +215,30 @@
         show("allday", false, 3, 3, 3);
         tap(2);
         assertEquals(asList(true, true, true), selected());
+        assertEquals(asList(slots.get(0), slots.get(1), slots.get(2)), lastSelection());
         tap(0);
         assertEquals(asList(true, false, false), selected());
+        assertEquals(asList(slots.get(0)), lastSelection());
         assertTrue(prices.isEmpty());
+    }
+
+    @Test
+    public void aPaidAllDayRangeIsPricedForEverySlotItSpansAndEveryGuest() throws Exception {
+        // The tap on slot 1 takes slots 0 and 1, two at 150.
+        show("allday", true, 3, 3, 3);
+        tap(1);
+        assertEquals(asList(true, true, false), selected());
+        assertEquals(300f, lastPrice(), 0f);
+
+        // Widening the range to slot 2 adds one more slot to the price.
+        tap(2);
+        assertEquals(asList(true, true, true), selected());
+        assertEquals(450f, lastPrice(), 0f);
+
+        // Two guests fit every slot, so the range stays and the price doubles.
+        changeGuests(2);
+        assertEquals(asList(true, true, true), selected());
+        assertEquals(900f, lastPrice(), 0f);
     }
 
     @Test
@@ -167,15 +248,44 @@
         show("ondemand", true, 5, 2, 4);
         assertEquals(6, guests().guestNumber());
         tap(0);
+        assertEquals(5, guests().guestNumber());
         tap(1);
         assertEquals(2, guests().guestNumber());
 
         // Three guests no longer fit slot 1, so it is dropped from the selection and disabled. One
         // slot for three guests at 150 gives 450.
-        guests().listener().onGuestCountChanged(3);
-        build();
-        assertEquals(asList(slots.get(0)), selections.get(selections.size() - 1));
+        changeGuests(3);
+        assertEquals(asList(slots.get(0)), lastSelection());
         assertFalse(timeslotModels().get(1).enabled());
-        assertEquals(450f, prices.get(prices.size() - 1), 0f);
+        assertEquals(450f, lastPrice(), 0f);
+
+        // Slot 2 has room for the three, and without slot 1 the bound is that of slot 0 again.
+        assertTrue(timeslotModels().get(2).enabled());
+        assertEquals(5, guests().guestNumber());
+    }
+
+    @Test
+    public void aSlotTakesAsManyGuestsAsItHasPlacesAndOpensAgainWhenTheGuestsFit() throws Exception {
+        // Two guests fill the two places of slot 1 exactly, so it stays: 2 slots * 2 guests * 150.
+        show("ondemand", true, 5, 2, 4);
+        tap(0);
+        tap(1);
+        changeGuests(2);
+        assertEquals(asList(true, true, false), selected());
+        assertTrue(timeslotModels().get(1).enabled());
+        assertEquals(600f, lastPrice(), 0f);
+
+        // A third guest shuts slot 1. Back at one guest it can be chosen again, but it does not
+        // return to the selection without a tap.
+        changeGuests(3);
+        assertFalse(timeslotModels().get(1).enabled());
+        changeGuests(1);
+        assertTrue(timeslotModels().get(1).enabled());
+        assertEquals(asList(true, false, false), selected());
+        assertEquals(150f, lastPrice(), 0f);
+
+        tap(1);
+        assertEquals(asList(true, true, false), selected());
+        assertEquals(300f, lastPrice(), 0f);
     }
 }
